The user agreement page crashes or stays blank whenever loading the agreement does not go perfectly.

- A failed network call shows its "network failed" toast from OkHttp's background thread.
- A non-200 reply shows nothing at all.
- An empty or non-JSON body, a missing status, or a successful status without data makes the callback throw.

In every one of these cases the user should get a readable message, shown on the UI thread, instead of a crash or an empty screen. The normal path must keep working exactly as it does now: a status of "y" with content fills the text.

The activity posts a signed request for content id 4 and does all of its work in the OkHttp callback. That callback is where every weakness sits.

The success path is careful. It reads the body once, parses it with GsonUtils, and posts the setText call through runOnUiThread because OkHttp delivers on a background thread. Every other path is much less careful.

onFailure calls ToastUtil.showToast(context, ...) directly on the OkHttp thread. ToastUtil probably wraps an ordinary Android Toast. A Toast created on a thread without a Looper throws, so the one message meant to explain a network failure most likely crashes the callback instead.

The branch for a non-200 reply has no else. The existing comment admits it: other codes show nothing and the text stays empty. The response body in that case is also never read or closed, so the connection is not released back to the pool.

Parsing has the same problem. GsonUtils.toObject is trusted to return an object. Then getStatus().equals("y") is called on it, and inside the posted runnable getData().getContent() is called.

- If the body is empty, or is an HTML error page from a proxy, the parse either throws or yields null.
- If the server omits status, equals is called on null.
- If the server answers status "y" with data null, the NullPointerException fires on the main thread inside the runnable, which takes the whole activity down.

In the else branch, getInfo() may be null or empty, and a blank toast explains nothing.

My plan is to give the callback a single, thread-safe way to tell the user something. I add a small helper that posts a ToastUtil.showToast(context, message) through runOnUiThread, exactly as the existing else branch already does inline. Every failure path goes through it, including onFailure, which now calls it with the same "网络请求失败，请稍后重试" text it used before. The text is unchanged; only the thread it is shown on differs. I keep that text in a constant, next to a second one for replies that arrive but cannot be shown as an agreement.

I considered wrapping only onFailure in runOnUiThread and leaving the rest alone. That would leave the blank page on non-200 replies and the main-thread crash on a missing data object, which are the same class of problem. A single helper also lets the else branch shrink to one call instead of its own anonymous Runnable.

For non-200 replies I close the body unread and report the network text. From the user's point of view a 500 or 404 is a failed request just like an IOException. Showing the same message keeps the wording consistent, and closing the body releases the connection. I use response.body().close() rather than closing the whole Response. The existing code already dereferences response.body() without a check, and ResponseBody.close() is available on every OkHttp 3 version, whereas Response itself only became closeable along the way.

Parsing moves into a private static helper:

- It returns null for an empty body.
- It catches RuntimeException around GsonUtils.toObject, since Gson signals malformed JSON with unchecked exceptions such as JsonSyntaxException.
- It otherwise returns whatever GsonUtils gives back, which may itself be null.

Catching RuntimeException rather than a specific Gson type avoids depending on how GsonUtils wraps errors, and avoids a new import for a class this file does not yet use. A null result is reported with the content failure text.

For the status comparison, I flip it to "y".equals(myGuideResultCode.getStatus()), so a missing status simply falls to the else branch. In the success branch I read the data object and its content on the background thread, before posting anything. If data or content is null, the content failure text is toasted instead. Otherwise the runnable receives a final String and calls setText(Html.fromHtml(content).toString()), keeping the existing plain-text behaviour and its comment.

In the else branch, the server's info is toasted as before. When it is empty, the new code falls back to the content failure text; TextUtils.isEmpty, the one new import, is used for that check and for the empty-body check. getInfo probably returns a String, since it is already handed straight to showToast.

Some examples compare the old and new behaviour.

- A reply with code 500 and an HTML body. Today the if is skipped, nothing is shown, and the body leaks. With the change the body is closed and "网络请求失败，请稍后重试" is toasted on the UI thread.
- A reply with code 200 and body {"status":"y","data":null}. Today the status check passes, the runnable is posted, and getData().getContent() throws a NullPointerException on the main thread. With the change the content is read first, found to be null, and the content failure message is toasted; the text view stays empty but the activity survives.
- A well-formed reply with status "y" and some markup behaves exactly as before.

Some comments have to follow the behaviour. The comment above the 200 check currently says other codes show nothing, which becomes false, so I rewrite it to say they are closed and reported. The file's header comment says both branches move to the UI thread. I extend it to say that failed calls, non-200 replies and unreadable bodies toast a failure message, and that all text and toasts are posted to the UI thread. The request side of init, the sign and header maps, setHeader and the public lifecycle methods stay untouched. The existing Robolectric test and the settings screen that opens this activity keep compiling and behaving the same.

A test should pin down four things:

- onFailure no longer touches Toast off the main looper.
- A 500 response produces the network toast.
- A status "y" reply with null data produces the content failure toast rather than an exception.
- A normal reply still puts the stripped text into yhxy_tv.

With Robolectric these can be driven by invoking the captured HttpOkCallback with fabricated Response objects and then idling the main looper.

@@ -3,11 +3,13 @@
  * whose back button closes the page. init builds a signed request for content id 4 and posts it to
  * Config.contents, passing the header map to postHttpMap while setHeader adds nothing. The OkHttp
  * callback parses the JSON. On status "y" it sets the text, and otherwise it toasts the server's
- * info message, moving to the UI thread in both cases.
+ * info message. A failed call, a non-200 reply or a body that cannot be read as an agreement toasts
+ * a failure message instead. All text and toasts are posted to the UI thread.
  */
 package com.ixsara.besthouse.ui.enter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +36,25 @@
 @ViewInjectLayout(R.layout.activity_yong_hu_xie_yi)
 public class YongHuXieYiActivityBase extends BaseHouseActivity {
 
+    private static final String NETWORK_FAILED = "网络请求失败，请稍后重试";
+    private static final String CONTENT_FAILED = "用户协议加载失败，请稍后重试";
+
     private TextView yhxy_tv;
     AppTitleBar appTitleBar;
+
+    /**
+     * OkHttp calls back on a background thread, where a toast cannot be shown, so every message
+     * about the request goes through the UI thread.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, message);
+            }
+        });
+    }
+
     @Override
     public void initView() {
         yhxy_tv = (TextView) $(R.id.yhxy_tv);
@@ -67,41 +86,66 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.showToast(context, "网络请求失败，请稍后重试");
+                showMessage(NETWORK_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only HTTP 200 is handled. Other codes show nothing, so the text
-                // stays empty.
-                if (response.code() == 200){
-                    // OkHttp's response body can be read only once, so its string is kept before
-                    // parsing.
-                    String string = response.body().string();
-                    MyGuideResultCode myGuideResultCode = GsonUtils.toObject(string.toString(), MyGuideResultCode.class);
-                    if(myGuideResultCode.getStatus().equals("y")){
-                        // OkHttp delivers callbacks on a background thread, so view updates are
-                        // posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Html.fromHtml parses the markup and toString drops its styling,
-                                // so the view gets plain text without links or formatting.
-                                yhxy_tv.setText(Html.fromHtml(myGuideResultCode.getData().getContent()).toString());
-                            }
-                        });
-                    }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(context,myGuideResultCode.getInfo());
-                            }
-                        });
+                // Only HTTP 200 carries the agreement. Any other code has its body closed
+                // unread and is reported like a failed call, so the page never stays blank
+                // without a word.
+                if (response.code() != 200){
+                    response.body().close();
+                    showMessage(NETWORK_FAILED);
+                    return;
+                }
+                // OkHttp's response body can be read only once, so its string is kept before
+                // parsing.
+                String string = response.body().string();
+                final MyGuideResultCode myGuideResultCode = parseResult(string);
+                if (myGuideResultCode == null){
+                    showMessage(CONTENT_FAILED);
+                    return;
+                }
+                if("y".equals(myGuideResultCode.getStatus())){
+                    final String content = myGuideResultCode.getData() == null
+                            ? null : myGuideResultCode.getData().getContent();
+                    if (content == null){
+                        showMessage(CONTENT_FAILED);
+                        return;
                     }
+                    // OkHttp delivers callbacks on a background thread, so view updates are
+                    // posted to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Html.fromHtml parses the markup and toString drops its styling,
+                            // so the view gets plain text without links or formatting.
+                            yhxy_tv.setText(Html.fromHtml(content).toString());
+                        }
+                    });
+                }else {
+                    String info = myGuideResultCode.getInfo();
+                    showMessage(TextUtils.isEmpty(info) ? CONTENT_FAILED : info);
                 }
             }
         },header);
 
+    }
+
+    /**
+     * Reads the reply as a MyGuideResultCode, or returns null when the body is not that JSON,
+     * such as an empty body or an error page, so the caller can report it instead of crashing.
+     */
+    private static MyGuideResultCode parseResult(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return GsonUtils.toObject(body, MyGuideResultCode.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
